The storage figures on the device info screen do not match. The total storage already includes a separate external SD card, but the free space only counts the primary storage. With a card inserted, the screen shows the card's capacity and none of its free space. Free space should follow the same rule as the total. That rule counts an SD card once, and never when it is the same filesystem as the primary storage.

Today getAvailableStorage builds a StatFs for Environment.getExternalStorageDirectory() and returns block size times available blocks, and that is all. getTotalStorageSize does more: it adds getExternalSdSize() to the primary total whenever the two totals differ. The device info loader turns both numbers into gigabytes and shows them side by side. On a device with a real external_sd folder, the total therefore covers two volumes and the free space covers one. Take a 32 GB primary volume with 10 GB free and a 64 GB card with 50 GB free. The screen reports 96 GB total and only 10 GB available, although 60 GB is really free.

The fix is to give the card's free space the same treatment as its capacity. getExternalSdSize picks its StatFs in place: the external_sd folder under the EXTERNAL_STORAGE path if it exists, otherwise that path itself. I want the same choice for the free space, so I move it into a small private helper. getExternalSdSize then reads blocks from that StatFs, and a new getExternalSdAvailableSize reads available blocks from it. getExternalSdSize keeps its name, its public signature and its result, because getTotalStorageSize relies on it. Copying the path logic into a second method would let the two drift apart, so I do not do that.

In getAvailableStorage I reuse the double-count guard that getTotalStorageSize already applies. The guard compares totals, not free space. Two different volumes can happen to have the same free space, while equal totals are the existing signal that both paths lead to the same filesystem. So the method also computes the primary total as blockSize times statFs.getBlockCount(). Here blockSize is already a long local, so the product is computed in long arithmetic, just like the current return expression. When that total differs from getExternalSdSize(), the method adds getExternalSdAvailableSize() to the primary free space. In the example above the result rises from 10 GB to 60 GB. When no external_sd folder exists, EXTERNAL_STORAGE usually points at the same volume as the primary directory. The totals are then equal, nothing is added, and the free space stays at 10 GB as it is today.

For callers, the only visible difference is the larger free figure when a separate card is present. getAvailableStorage keeps its signature. getTotalStorageSize returns the same values, because its inputs are unchanged. One edge case remains as before: an environment without EXTERNAL_STORAGE already makes getExternalSdSize fail inside getTotalStorageSize. getAvailableStorage now depends on the same lookup, so the two methods behave the same in that case.

A test should fake the two StatFs readings and pin down both branches. With distinct totals, available must equal primary free plus card free. With equal totals, available must equal primary free alone. It is also worth checking that available never exceeds getTotalStorageSize for the same readings, since keeping the two figures comparable is the point of this change.

@@ -135,7 +135,15 @@
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         long availableBlocks = statFs.getAvailableBlocks();
         long blockSize = statFs.getBlockSize();
-        return blockSize * availableBlocks;
+        long availableSize = blockSize * availableBlocks;
+        // Mirrors getTotalStorageSize: the free space of the external SD is added only when its
+        // total differs from the primary total, so one filesystem reached through both paths is
+        // not counted twice and the free figure stays comparable with the total.
+        long totalSize = blockSize * statFs.getBlockCount();
+        if (totalSize != getExternalSdSize()) {
+            availableSize += getExternalSdAvailableSize();
+        }
+        return availableSize;
     }
 
     public static String getScreenResolution(Context context) {
@@ -178,16 +186,25 @@
     }
 
     public static long getExternalSdSize() {
-        StatFs statFs;
+        StatFs statFs = getExternalSdStatFs();
+        long blockCount = statFs.getBlockCount();
+        long blockSize = statFs.getBlockSize();
+        return blockSize * blockCount;
+    }
+
+    public static long getExternalSdAvailableSize() {
+        StatFs statFs = getExternalSdStatFs();
+        long availableBlocks = statFs.getAvailableBlocks();
+        long blockSize = statFs.getBlockSize();
+        return blockSize * availableBlocks;
+    }
+
+    private static StatFs getExternalSdStatFs() {
         // Prefers an external_sd folder under the EXTERNAL_STORAGE environment path, and otherwise
         // measures that path itself.
         if (new File(System.getenv("EXTERNAL_STORAGE") + "/external_sd").exists()) {
-            statFs = new StatFs(System.getenv("EXTERNAL_STORAGE") + "/external_sd");
-        } else {
-            statFs = new StatFs(System.getenv("EXTERNAL_STORAGE"));
-        }
-        long blockCount = statFs.getBlockCount();
-        long blockSize = statFs.getBlockSize();
-        return blockSize * blockCount;
+            return new StatFs(System.getenv("EXTERNAL_STORAGE") + "/external_sd");
+        }
+        return new StatFs(System.getenv("EXTERNAL_STORAGE"));
     }
 }
